The native decode, encode, mix and resample tasks call the WelnoZaListener from the background worker thread while the native work is still wrapping up. A listener that is an activity cannot safely update its views from those callbacks without posting back to the UI thread itself. The results should reach the listener on the main thread instead. They must keep the same codes and messages, including the early invalid-suffix and invalid-parameter results. A result whose task was cancelled by release after the native call had already returned must still be reported.

Each of the four private task classes extends AsyncTask<Object, Integer, Integer> and does everything in doInBackground. It sets the busy state, runs the native call, sets the done state, and then calls welnoZaListener directly if it is non-null. The Integer it returns is thrown away. It is WELNOZA_SUCCESS on the normal path and -1 on the two early-exit paths. So every onDecodeDone, onEncodeDone, onAudioMixDone and onAudioResampleDone callback runs on the AsyncTask worker thread, and the field comment says so.

In this program the activity base class creates the WelnoZa and passes itself as the listener. A progress dialog also polls getEncodePercent and calls release. An activity that receives "Encode Over" is almost certainly going to dismiss a dialog or change a view. On the worker thread that either throws or forces every implementer to wrap its body in a post to the main looper. The wrapper is the natural place to fix this, since it already uses AsyncTask.

AsyncTask has a hook for this: onPostExecute runs on the main thread with whatever doInBackground returned. So the background method should only produce a result, the native code plus its message, and the delivery should move to onPostExecute. I also considered keeping delivery in doInBackground and posting through a Handler bound to the main looper. That would add android.os.Handler and Looper and duplicate what the AsyncTask machinery already does. onPostExecute is the smaller and more idiomatic move.

The result needs to carry two values, and the message text must be computed exactly as today with getReturnString or the resample table's last entry. So I introduce a small static nested TaskResult holding the int code and the String message. The Result type parameter of all four tasks becomes TaskResult instead of Integer. The old return values WELNOZA_SUCCESS and -1 had no consumer, so nothing is lost by dropping them. The public WELNOZA_SUCCESS constant stays as it is, because callers may compare codes against it.

Four copies of the same onPostExecute would be noise, and there is one subtlety that would have to be handled identically each time. So I put a private abstract inner class between AsyncTask and the tasks. It declares an abstract deliver(WelnoZaListener, TaskResult). Its onPostExecute checks welnoZaListener for null and calls deliver. Each task then only says which listener method its result goes to. It is a non-static inner class, so it reads the current welnoZaListener at delivery time. That keeps the setWelnoZaListener comment true: a listener set mid-task still receives that task's result, because the field is read only when the result arrives.

The subtlety is cancellation. release calls stopDecode and the other stop methods, then cancel(true) on any non-null task field. Today that cancel does not suppress the callback. doInBackground keeps running until the native call returns and then calls the listener itself, so a cancelled decode still reports, typically code 14, "Decode Canceled". With delivery in onPostExecute, AsyncTask would call onCancelled(Result) instead for a cancelled task, and the result would silently vanish. That would break the stop methods' documented promise that the outcome still arrives. The base class therefore also overrides onCancelled(TaskResult) and delivers from there. The result is null only when the task was cancelled before doInBackground produced anything, and in that case there is nothing to report, so that case is skipped. Cancelling a task whose background work has finished but whose result is not yet posted also ends up in onCancelled with the real result, so nothing is dropped there either.

The state fields stay exactly where they are, set on the worker thread around the native call. That means isDecoding and the other is* checks go false just before the result is handed back, as they do now. A caller that starts a new operation from inside its done callback will still find the state idle. I considered moving the done transition into onPostExecute as well, but that would widen the busy window. stopDecode and its siblings would then forward native cancels for work that has already returned, so I leave the state handling alone.

The two early-exit paths need the same treatment, or the threading would depend on the input. In EncodeTask a null encodeType from getEncodedFileName currently calls onEncodeDone(4, getReturnString("encode", 4)) inline. Instead it returns a TaskResult with that code and text, and the state is still never marked busy. In ResampleTask a rejected AudioParams currently reports AUDIORESAMPLEERRORCODE.length - 1 with the last table entry, which is code 8, "Invalid Parameter: AudioParams". That becomes a returned TaskResult as well, and the Log.d line before it stays. MixTask's single result goes through the same path. Its comment saying the callback fires "as soon as the native mix returns" becomes false, so I rewrite it. DecodeTask's comment about the returned Integer always being WELNOZA_SUCCESS is also false now and gets replaced. The field comment on welnoZaListener moves from "worker thread" to "main thread".

Take an encode to "out/song.ogg". Today getEncodedFileName logs "Invalid File extension!" and returns null. doInBackground then calls onEncodeDone(4, "Invalid Encoded File Suffix") on the worker thread and returns -1. After the change the same log line appears and doInBackground returns TaskResult(4, "Invalid Encoded File Suffix"). onPostExecute then calls onEncodeDone(4, "Invalid Encoded File Suffix") on the main thread. The code and text are the same and only the thread differs.

Take a decode that the user aborts through the dialog's release call. Say nativeDecode then returns 14. Today onDecodeDone(14, "Decode Canceled") runs on the worker thread inside doInBackground. After the change doInBackground returns TaskResult(14, "Decode Canceled"). Because the task was cancelled, AsyncTask routes it to onCancelled, which calls onDecodeDone(14, "Decode Canceled") on the main thread. A code past the table, such as 20, still yields "Unrecognized Return Code!" because getReturnString is called exactly as before.

One thing a caller will notice beyond the thread is timing. The callback now runs after the worker has finished and the main looper has processed the posted result. If the main thread is blocked, the callback waits. That is the expected cost of main-thread delivery. It also relies on the tasks being executed from the main thread, as they presumably are when the activity calls decode or encode. The onCancelled(Result) overload needs API level 11, which is well below anything this library realistically targets.

A test should pin down several things. For each operation, the listener method is invoked on the main looper's thread with the same code and message as the native return. An unsupported encode suffix and each invalid resample parameter, such as 48000/6/16 or a null AudioParams, still produce codes 4 and 8 with their texts and never set the busy state. A release during a running native call still produces exactly one callback. A task cancelled before it started produces none. A listener installed after execute but before completion still receives the result.

No public method signature changes. decode, encode, audioMix, audioResample, the get*Percent and is* methods, release and setWelnoZaListener all keep their behaviour apart from the callback thread. The new classes are private, so the activity base class and the dialog keep compiling unchanged.

@@ -115,8 +115,9 @@
 	};
 	
 	/**
-	 * Null until setWelnoZaListener is called, and every task checks it before calling back, so
-	 * results from earlier tasks are dropped. The callbacks run on the AsyncTask worker thread.
+	 * Null until setWelnoZaListener is called, and every task checks it when it delivers its
+	 * result, so results that arrive while it is null are dropped. The callbacks run on the main
+	 * thread, from onPostExecute or, for a task cancelled by release, from onCancelled.
 	 */
 	private WelnoZaListener welnoZaListener;
 	
@@ -595,16 +596,58 @@
     /**************************************** Asynchronous Tasks ****************************************/
     
     /**
+     * 异步任务的执行结果：原生返回码及其对应的描述
+     */
+    private static class TaskResult {
+    	final int code;
+    	final String message;
+    	
+    	TaskResult(int code, String message){
+    		this.code = code;
+    		this.message = message;
+    	}
+    }
+    
+    /**
+     * Common base of the four tasks. doInBackground only produces a TaskResult; the listener is
+     * called on the main thread from onPostExecute, or from onCancelled when release cancelled the
+     * task, so a cancel still reports the native outcome.
+     */
+    private abstract class WelnoZaTask extends AsyncTask<Object, Integer, TaskResult> {
+    	
+		/**
+		 * Passes the result to the listener method matching this task's operation.
+		 */
+		abstract void deliver(WelnoZaListener listener, TaskResult result);
+		
+		@Override
+		protected void onPostExecute(TaskResult result) {
+			if(welnoZaListener != null){
+				deliver(welnoZaListener, result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(TaskResult result) {
+			// result is null when the task was cancelled before doInBackground produced one, and
+			// then there is nothing to report.
+			if(result != null && welnoZaListener != null){
+				deliver(welnoZaListener, result);
+			}
+		}
+	}
+    
+    /**
      * 控制解码部分的异步任务
      */
-    private class DecodeTask extends AsyncTask<Object, Integer, Integer> {
+    private class DecodeTask extends WelnoZaTask {
 
 		/**
-		 * The returned Integer is WELNOZA_SUCCESS whatever nativeDecode returned, so the real
-		 * outcome is available only in the listener callback.
+		 * Returns nativeDecode's code with its message; WelnoZaTask hands it to onDecodeDone on
+		 * the main thread.
 		 */
 		@Override
-		protected Integer doInBackground(Object... agrs) {
+		protected TaskResult doInBackground(Object... agrs) {
 			Log.d(TAG, "Begin Decode!");
 			
 			audioDecodeState = DECODE_DECODING;
@@ -613,32 +656,30 @@
 			int ret = nativeDecode((String) agrs[0], (String) agrs[1], (int) agrs[2], (int) agrs[3]);
 			audioDecodeState = DECODE_DONE;
 			
-			if(welnoZaListener != null){
-				welnoZaListener.onDecodeDone(ret, getReturnString("decode", ret));
-			}
-			
-			return WELNOZA_SUCCESS;
+			return new TaskResult(ret, getReturnString("decode", ret));
+		}
+		
+		@Override
+		void deliver(WelnoZaListener listener, TaskResult result) {
+			listener.onDecodeDone(result.code, result.message);
 		}
 	}
     
     /**
      * 控制编码部分的异步任务
      */
-    private class EncodeTask extends AsyncTask<Object, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Object... agrs) {
+    private class EncodeTask extends WelnoZaTask {
+
+		@Override
+		protected TaskResult doInBackground(Object... agrs) {
 			// Chooses the encoder before touching the state, so an unsupported suffix never marks
 			// encoding as busy.
 			String encodeType = getEncodedFileName((String) agrs[1]);
 			
 			if(encodeType == null){
-				// Unsupported or missing extensions end the task with an invalid-suffix listener
-				// callback and no state change.
-				if(welnoZaListener != null){
-					welnoZaListener.onEncodeDone(4, getReturnString("encode", 4));
-				}
-				return -1;
+				// Unsupported or missing extensions end the task with an invalid-suffix result and
+				// no state change.
+				return new TaskResult(4, getReturnString("encode", 4));
 			}
 			
 			Log.d(TAG, "Begin Encode!");
@@ -650,21 +691,22 @@
 			int ret = nativeEncode((String) agrs[0], (String) agrs[1], encodeType, (boolean) agrs[2], (double) agrs[3], (boolean) agrs[4], (double) agrs[5], (int) agrs[6]);
 			audioEncodeState = ENCODE_DONE;
 			
-			if(welnoZaListener != null){
-				welnoZaListener.onEncodeDone(ret, getReturnString("encode", ret));
-			}
-			
-			return WELNOZA_SUCCESS;
+			return new TaskResult(ret, getReturnString("encode", ret));
+		}
+		
+		@Override
+		void deliver(WelnoZaListener listener, TaskResult result) {
+			listener.onEncodeDone(result.code, result.message);
 		}
 	}
     
     /**
      * 控制合成部分的异步任务
      */
-    private class MixTask extends AsyncTask<Object, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Object... agrs) {
+    private class MixTask extends WelnoZaTask {
+
+		@Override
+		protected TaskResult doInBackground(Object... agrs) {
 			// A null AudioParams is accepted here. The native mix then receives 0 for sample rate,
 			// channel count and format.
 			AudioParams audioParams = (AudioParams) agrs[0];
@@ -684,23 +726,24 @@
 			}
 			audioMixState = MIX_DONE;
 			
-			if(welnoZaListener != null){
-				// Fires whatever the return code is, including a cancel, as soon as the native mix
-				// returns.
-				welnoZaListener.onAudioMixDone(ret, getReturnString("audiomix", ret));
-			}
-			
-			return WELNOZA_SUCCESS;
+			// Reported whatever the return code is, including a cancel, once the result reaches
+			// the main thread.
+			return new TaskResult(ret, getReturnString("audiomix", ret));
+		}
+		
+		@Override
+		void deliver(WelnoZaListener listener, TaskResult result) {
+			listener.onAudioMixDone(result.code, result.message);
 		}
 	}
     
     /**
      * 控制重采样部分的异步任务
      */
-    private class ResampleTask extends AsyncTask<Object, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(Object... agrs) {
+    private class ResampleTask extends WelnoZaTask {
+
+		@Override
+		protected TaskResult doInBackground(Object... agrs) {
 			// Validation runs before the state changes, so a rejected request leaves isResampling
 			// false and resampleTask still set.
 			AudioParams targetAudioParams = (AudioParams) agrs[2];
@@ -713,13 +756,9 @@
 					|| (targetAudioParams.getSampleFmt() != 8 && targetAudioParams.getSampleFmt() != 16)){
 				Log.d(TAG, "Invalid Parameter: AudioParams");
 				
-				if(welnoZaListener != null){
-					// The last table entry is the invalid-parameter message, so this reports code
-					// 8 with that text.
-					welnoZaListener.onAudioResampleDone(AUDIORESAMPLEERRORCODE.length - 1, AUDIORESAMPLEERRORCODE[AUDIORESAMPLEERRORCODE.length - 1]);
-				}
-				
-				return -1;
+				// The last table entry is the invalid-parameter message, so this reports code 8
+				// with that text.
+				return new TaskResult(AUDIORESAMPLEERRORCODE.length - 1, AUDIORESAMPLEERRORCODE[AUDIORESAMPLEERRORCODE.length - 1]);
 			}
 			
 			Log.d(TAG, "Begin Audio Resample!");
@@ -728,13 +767,14 @@
 			int ret = nativeResample((String) agrs[0], (String) agrs[1], targetAudioParams.getSampleRate(), targetAudioParams.getChannels(), targetAudioParams.getSampleFmt());
 			audioResampleState = RESAMPLE_DONE;
 			
-			if(welnoZaListener != null){
-				// Native codes are looked up in the resample table. For example, 7 yields Resample
-				// Canceled, and codes above 8 yield the fallback text.
-				welnoZaListener.onAudioResampleDone(ret, getReturnString("resample", ret));
-			}
-			
-			return WELNOZA_SUCCESS;
+			// Native codes are looked up in the resample table. For example, 7 yields Resample
+			// Canceled, and codes above 8 yield the fallback text.
+			return new TaskResult(ret, getReturnString("resample", ret));
+		}
+		
+		@Override
+		void deliver(WelnoZaListener listener, TaskResult result) {
+			listener.onAudioResampleDone(result.code, result.message);
 		}
 	}
 }
